Inside the organization picker, the only way back up the tree is the breadcrumb strip. The phone's back key leaves the whole picker even when the user is several departments deep. Going back to a level also does not return to the place the user had scrolled to. The list keeps whatever offset the deeper level had, and drilling in can open a new level halfway down.

The hosting pick screens need a way to ask the picker to step up one level, and to learn when it is already at the root. A level that is left and then revisited should come back where the user left it. A newly opened level should start at the top.

The fragment keeps the path through the tree in `flowList`, and `flowList.get(0)` is the root bean added in `initData`. The entries of the level on screen live in `collTemplist`. There are two ways to move between levels. Tapping a non-"y" row appends that bean to `flowList`, reloads its children through `getCollTempList` and pushes them to the adapter with the new depth. Tapping a breadcrumb trims `flowList` from the end down to the tapped position, reloads that bean's children and refreshes the adapter. Nothing else in the fragment changes the level, and nothing outside it can do so.

Both pick activities build this fragment through its setters. They can only call `refreshView`, which re-pushes the current level. When the user presses back, the activity has nothing to ask the fragment, so it probably just finishes. Being three departments deep and losing the whole picker on one back press is the main gap.

The second gap is scroll position. Both transitions swap the list contents under the same `ListView` with `adapter.refreshData`. The list then keeps whatever first visible position it had. Suppose the user scrolls far down a long department, drills into a small sub-unit, and then taps the parent breadcrumb. The parent comes back at the offset the sub-unit had, not at the row they tapped. Drilling from a scrolled list into a new level can also open it part way down, with the breadcrumb header off screen.

I want one public operation that steps up one level. It should report whether it did, so an activity can return true from its back handling and otherwise fall through to finishing. Stepping up must behave exactly like tapping the second-to-last breadcrumb, so I will not write a second trimming routine. I will take the body of the breadcrumb listener out into a private method that shows the level at a given path position. The listener then calls it with the tapped position, and the back step calls it with `flowList.size() - 2`. Keeping one routine means the trimming loop, the reload and the adapter refresh cannot drift apart between the two entry points.

One quirk carries over on purpose. `initData` loads the root with `MyApp.getColleagueRootId()` and a null bean. A breadcrumb tap on the root reloads it with the root bean's own id and the bean itself. Stepping back to the root goes through the same shared routine, so it reloads the root the same way a root breadcrumb tap does today. Special-casing it to mirror `initData` would make the back step and the breadcrumb disagree, and that is worse than the current small asymmetry. Those two are probably equivalent anyway.

For the scroll memory I keep a list of integers parallel to the path. Drilling in from the level at path index i records `mLv.getFirstVisiblePosition()` as entry i before anything is cleared. While the user sits at path index n-1, the list therefore holds n-1 entries, one for each ancestor level. Showing path position p then works like this. If p is less than the size of that list, I read entry p and remember it as the position to restore. Then I remove every entry from index p upward, so the list again holds one entry fewer than the trimmed path. After the adapter has the new entries, I call `mLv.setSelection` with the remembered value. `getFirstVisiblePosition` and `setSelection` both count the header view as row 0, so the value round-trips without any header correction. The ListView applies a selection set after `notifyDataSetChanged` on its next layout, so calling it right after `refreshData` is fine.

Tapping the breadcrumb of the current level is the edge where p equals the size of the scroll list. Nothing was recorded for the level on screen, so the condition is false. Nothing is removed and no selection is set, and the list stays wherever it was, as it does today. The root breadcrumb tapped while at the root falls into the same case.

For drilling in, I record the position before `collTemplist.clear()`. After the adapter refresh I call `mLv.setSelection(0)`, so the new level opens with the breadcrumb header at the top. This is the only visible change for a user who never goes back up. It matches what the task asks for a freshly opened level.

The public back step has to be safe when it is called at awkward times. If `initView` has not run, `flowAdapter` is null and the shared routine would fail on `flowAdapter.refreshData`. So the method returns false when `flowAdapter` is null. It also returns false when `flowList` is null or holds one entry or fewer, which means the root is on screen. In every false case it changes nothing. This lets an activity call it unconditionally from its back handling: true means "handled, stay here", and false means "do what you did before".

A worked example. The root is scrolled so that row 12 is first visible when the user taps department A. A is scrolled to row 5 when they tap sub-unit B. The path is [root, A, B] and the scroll list is [12, 5]. Today a back press leaves the activity. Tapping the A breadcrumb shows A at whatever row B's list was on, and tapping the root breadcrumb does the same for the root. With the new lines, the first back step shows position 1. It reads 5, trims the scroll list to [12], shows A at row 5 and returns true. The second shows position 0. It reads 12, empties the scroll list, shows the root at row 12 and returns true. The third finds only the root on the path and returns false, so the activity closes as before.

A breadcrumb jump skipping levels behaves the same. With path [root, A, B, C] and scroll list [r0, r1, r2], tapping position 1 leaves [root, A] and [r0] and restores r1. That is the example the trimming comment already gives, extended with the restore. I move that comment with the loop into the shared routine, and I update the class comment and the drill-in comment so they mention the remembered positions and the back step.

The scroll list is created next to `flowList` in `initData`, so the two always start together with the path holding only the root. `refreshView` does not touch either list and keeps its current behaviour. The setters, `adapter`, and what both activities pass in stay as they are, so existing callers compile and behave the same. Nothing calls the new method until an activity wires it into its back handling.

A test should pin down a few things. The back step returns false and leaves the path alone before `initView` and at the root. It trims exactly one level and returns true otherwise. After drilling in twice and stepping back twice, the first visible positions equal the ones recorded on the way down. Tapping the current breadcrumb keeps both the path and the scroll list unchanged. A jump over several levels restores the position of the tapped level and leaves the scroll list one entry shorter than the path.

@@ -2,8 +2,10 @@
  * Lets the user walk an organization tree and multi-select colleagues. flowList is a breadcrumb
  * path that starts at the root bean, and collTemplist holds the entries of the level currently
  * shown, loaded by ColleagueOrganDBUtils from the shared static colleaguelist. Tapping an entry
- * whose ringUserName starts with "y" toggles its checkbox. Tapping any other entry drills into it,
- * and tapping a breadcrumb trims the path back to that level. The setters for the colleague list,
+ * whose ringUserName starts with "y" toggles its checkbox. Tapping any other entry drills into it
+ * and opens the new level from the top, and tapping a breadcrumb trims the path back to that level
+ * and scrolls it back to where it was when it was left. The host activity can step back one level,
+ * for example on the back key, through backToParentLevel. The setters for the colleague list,
  * the listener and the transmit activity name must be called before initData and initView, because
  * the list load reads transmit_activity and the adapter takes the listener when it is built.
  */
@@ -43,6 +45,11 @@
 	private List<ColleagueUsersBean> flowList;// 流信息
 	private List<ColleagueUsersBean> collTemplist;
 	/**
+	 * Scroll position each level on the path had when it was left by drilling in; entry i belongs to
+	 * flowList entry i, so it always holds one entry fewer than flowList.
+	 */
+	private List<Integer> levelScrollList;
+	/**
 	 * Static, so every instance of this fragment reads the list most recently given to
 	 * setColleaguelist.
 	 */
@@ -54,6 +61,7 @@
 		infalter=LayoutInflater.from(mContext);
 		colleagueOrganDBUtils=new ColleagueOrganDBUtils(mContext);
 		flowList = new ArrayList<>();
+		levelScrollList = new ArrayList<>();
 		flowList.add(colleagueOrganDBUtils.getFlowRootBean());
 		// Loads the root level, so collTemplist and flowList are ready before initView builds the
 		// adapter from them.
@@ -85,13 +93,16 @@
 						viewHolder.mCb.toggle();
 					}
 				} else {
-	            	// Drilling in appends the tapped entry to the path, then reloads that entry's
-	            	// children and pushes them to the adapter with the new depth.
+	            	// Drilling in remembers how far the current level was scrolled, appends the tapped
+	            	// entry to the path, then reloads that entry's children, pushes them to the adapter
+	            	// with the new depth and shows the new level from the top.
+	            	levelScrollList.add(mLv.getFirstVisiblePosition());
 	            	collTemplist.clear();
 	            	flowList.add(colleagueUsersBean);
 	            	flowAdapter.refreshData(flowList);
 	            	getCollTempList(colleagueUsersBean.id, colleagueUsersBean);
 	            	adapter.refreshData(collTemplist,"multi_pick",flowList.size());
+	            	mLv.setSelection(0);
 				}
 			}
 		});
@@ -104,17 +115,7 @@
 		flowHlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ColleagueUsersBean colleagueUsersBean = flowList.get(position);
-				// Trims from the end down to the tapped breadcrumb; for example, path [root, A, B,
-				// C] tapped at position 1 removes C and then B, leaving [root, A], and then A's
-				// children are loaded.
-				for(int i = flowList.size()-1;i>position;i--){
-					flowList.remove(i);
-				}
-				flowAdapter.refreshData(flowList);
-				collTemplist.clear();
-				getCollTempList(colleagueUsersBean.id, colleagueUsersBean);
-				adapter.refreshData(collTemplist,"multi_pick",flowList.size());
+				showLevel(position);
 			}
 		});
 		return view;
@@ -141,6 +142,47 @@
 			adapter.refreshData(collTemplist,"multi_pick",flowList.size());
 		}	
 	}
+	/**
+	 * Shows the level at the given breadcrumb position: trims the path back to it, reloads its
+	 * entries and, when the level was left earlier by drilling in, scrolls back to where it was.
+	 */
+	private void showLevel(int position) {
+		ColleagueUsersBean colleagueUsersBean = flowList.get(position);
+		// Trims from the end down to the tapped breadcrumb; for example, path [root, A, B,
+		// C] tapped at position 1 removes C and then B, leaving [root, A], and then A's
+		// children are loaded.
+		for(int i = flowList.size()-1;i>position;i--){
+			flowList.remove(i);
+		}
+		// The current level has no remembered position, so tapping its own breadcrumb keeps the
+		// list where it is.
+		int restorePosition = -1;
+		if (position < levelScrollList.size()) {
+			restorePosition = levelScrollList.get(position);
+			for (int i = levelScrollList.size() - 1; i >= position; i--) {
+				levelScrollList.remove(i);
+			}
+		}
+		flowAdapter.refreshData(flowList);
+		collTemplist.clear();
+		getCollTempList(colleagueUsersBean.id, colleagueUsersBean);
+		adapter.refreshData(collTemplist,"multi_pick",flowList.size());
+		if (restorePosition >= 0) {
+			mLv.setSelection(restorePosition);
+		}
+	}
+	/**
+	 * Steps back to the parent of the level now shown, as tapping the breadcrumb before the last
+	 * one would. Returns false, changing nothing, when the root level is shown or initView has not
+	 * run yet, so the host activity can fall back to its own back handling.
+	 */
+	public boolean backToParentLevel() {
+		if (flowAdapter == null || flowList == null || flowList.size() <= 1) {
+			return false;
+		}
+		showLevel(flowList.size() - 2);
+		return true;
+	}
 	 public void setColleaguelist(List<ColleagueUsersBean> colleaguelist) {
 			OrganStrucPickFragment.colleaguelist = colleaguelist;
 		}
